The horizontal block rows render a block but give the screen no way to react when the user taps one, so a product block in the master/detail list cannot open anything. The binder also keeps a position that callers cannot set: the constructor assigns the field to itself, so every binder reports position 0. I want screens to be able to tell the binder where it sits and to be notified on a tap with the tapped block and its positions. Rows with no interested listener must stay as they are today, and existing callers must compile unchanged.

Today the binder holds one `BlockItem`, an `Activity`, an `int position` and a `LinearLayout container`. The constructor takes only the activity and the block, yet it runs `this.position = position;` and `this.container = container;`. With no such parameters, those lines assign each field to itself, so `position` is always the default 0. `bindViewHolder` passes `block`, the adapter position and `this.position` into the holder's `bind`, and `bind` only forwards the block to `viewModel.bind(model)`. Nothing in the row responds to input, and the position value never goes anywhere.

Two things are needed. First, callers must be able to give the binder its own position, or any position reported on a tap means nothing. Second, there has to be a callback that fires on a tap and carries the block plus both positions, so the screen can act on it.

For the position I add a three-argument constructor that takes it and holds the real body, and turn the existing two-argument constructor into `this(activity, block, 0)`. The one known call site, `new HorizontalBlockBinder(activity, product)` in the master/detail loader, still compiles and still gets position 0, exactly as it does now. I leave the `container` self-assignment alone because the task does not touch it.

For the tap I add a small nested listener interface with one method. It receives the block, a section position and a position, in the same order as the holder's `bind` parameters. The binder gets a setter for it. When no listener is set, the field stays null.

The obvious shortcut is to read the outer binder's listener from inside the holder, since `HorizontalBlockViewHolder` is an inner class. I think that is probably wrong. Every `HorizontalBlockBinder` uses the same view type, `PRODUCT_HORIZONBAL_ITEM`, so a holder created by one binder instance can probably be recycled and bound by another. Its captured outer reference would then point at the wrong binder, with the wrong listener and the wrong position. The block itself already avoids this, because `bindViewHolder` passes it in explicitly rather than the holder reading `block` from its outer instance. I follow the same pattern. `bindViewHolder` passes the binder's current listener into a new four-argument `bind`, and the holder stores the block, both positions and the listener on each bind. The existing three-argument `bind` stays public and delegates with a null listener, so nothing that calls it breaks.

The holder creates one `View.OnClickListener` as a field. I do not build a new one on every bind, because its click handler simply reads whatever was bound last. The parameter naming is a little confusing and I keep it as is: `bindViewHolder` passes the adapter position as `sectionPosition` and the binder's own `position` as `position`. The listener receives them in that same order, so whatever the screen has already learned from `bind`'s signature still holds.

The main edge case is rows with no listener. `View.setOnClickListener` makes a view clickable even when it is given null, so attaching unconditionally would turn every row into a tappable target with press feedback. So I attach the click handler only when a listener is present. If a recycled holder had one attached before and is now bound without one, I detach it and call `setClickable(false)`. A `clickAttached` flag records this, so a holder that was never made clickable by this code is never touched. Whatever clickability the layout itself declares then survives for listener-less binders. The click handler also checks `boundListener` and `boundBlock` for null, in case a tap lands between a detach and a rebind.

Two examples show the effect. Take `new HorizontalBlockBinder(activity, product)` bound at adapter position 3. Today the holder gets `bind(product, 3, 0)`, the view model shows the product, and a tap does nothing. After the change it is `bind(product, 3, 0, null)`, the display is the same, and a tap still does nothing. Now take `new HorizontalBlockBinder(activity, product, 2)` with a listener set, bound at adapter position 5. Tapping the row calls `onBlockClick(product, 5, 2)`.

A test should cover four cases. The two-argument constructor still reports position 0. A tap with a listener set delivers the bound block and both positions. A holder bound by one binder and then rebound by a second binder reports the second binder's block, positions and listener. A holder rebound without a listener stops firing and is no longer clickable.

@@ -28,13 +28,32 @@
     private Activity activity;
     private int position;
     private LinearLayout container;
+    /**
+     * Receives taps on the bound block, or null when blocks are not clickable.
+     */
+    private OnBlockClickListener blockClickListener;
 
     public HorizontalBlockBinder(Activity activity, BlockItem block) {
+        this(activity, block, 0);
+    }
+
+    public HorizontalBlockBinder(Activity activity, BlockItem block, int position) {
         super(activity, BinderViewType.PRODUCT_HORIZONBAL_ITEM);
         this.block = block;
         this.activity = activity;
         this.position = position;
         this.container = container;
+    }
+
+    /**
+     * Notified when the user taps a bound block.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(BlockItem block, int sectionPosition, int position);
+    }
+
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
     }
 
     @Override
@@ -51,13 +70,26 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HorizontalBlockViewHolder)holder).bind(block, position, this.position);
+        ((HorizontalBlockViewHolder)holder).bind(block, position, this.position, blockClickListener);
     }
 
     public class HorizontalBlockViewHolder extends RecyclerView.ViewHolder {
 
         ProductHorizontalBlockBinding binding;
         BlockItemViewModel viewModel = null;
+        BlockItem boundBlock;
+        int boundSectionPosition;
+        int boundPosition;
+        OnBlockClickListener boundListener;
+        boolean clickAttached;
+        final View.OnClickListener rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null && boundBlock != null) {
+                    boundListener.onBlockClick(boundBlock, boundSectionPosition, boundPosition);
+                }
+            }
+        };
         public HorizontalBlockViewHolder(ProductHorizontalBlockBinding binding) {
             super(binding.getRoot());
             // The view model is created and set on the binding once per holder, and rebinding a
@@ -68,7 +100,24 @@
         }
 
         public void bind(BlockItem model, int sectionPosition, int position) {
+            bind(model, sectionPosition, position, null);
+        }
+
+        public void bind(BlockItem model, int sectionPosition, int position, OnBlockClickListener listener) {
             viewModel.bind(model);
+            boundBlock = model;
+            boundSectionPosition = sectionPosition;
+            boundPosition = position;
+            boundListener = listener;
+            View root = binding.getRoot();
+            if (listener != null) {
+                root.setOnClickListener(rootClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 }
